The customer list never shows which customer is selected. Each row has a radio button, but nothing ever sets it, so recycled rows can keep a stale check. Tapping the radio button itself does not select the customer at all. Only a tap elsewhere on the row reaches the callback.

A search also drops the selection, even when the selected customer is still in the results or comes back when the search is cleared.

Wanted: the radio button always shows the current selection, and tapping it behaves exactly like tapping the row. The check follows the selected customer through searches, and shows only while that customer is listed.

The adapter records a selection but never displays it. A tap on the row writes `lastSelectedPosition` from the view's tag, calls `notifyDataSetChanged`, and reports the position to the callback with type 0. Nothing in `onBindViewHolder` reads `lastSelectedPosition`, and nothing touches `holder.rbSelect`. The view holder looks the radio button up by id, so the row layout probably contains it, but its checked state is left to chance.

That gap causes two visible faults. First, the radio button is a clickable view of its own. A tap on it checks it and consumes the click, so the row's listener on `itemView` never fires: the callback is not called and the fragment records nothing. Second, because the check is never reset in bind, a row that was checked keeps showing the check when RecyclerView recycles its holder for another customer. The list can then show a check on a row nobody chose.

The search makes this worse. `publishResults` swaps `filterAssignUserClassArrayList` and unconditionally sets `lastSelectedPosition` to -1. Resetting the position is right, because old indices no longer name the same rows. But the selection itself is lost, even when the chosen customer is still in the filtered list. The fragment still holds that customer's name, party number and currency from the earlier callback, so the list and the fragment disagree.

To fix this, I first make bind set `holder.rbSelect.setChecked(position == lastSelectedPosition)` on every row. Every bind then overwrites whatever state a recycled holder carried. The existing `notifyDataSetChanged` after a tap already rebinds all rows, so the old check clears and the new one appears without extra calls.

Second, I build one `View.OnClickListener` and attach it to both `itemView` and `rbSelect`. Bind also writes the position as a tag on the radio button, next to the existing tag on the row. The listener keeps reading `view.getTag()`, whichever view was tapped. I considered switching to `holder.getAdapterPosition()`, but it returns `NO_POSITION` between `notifyDataSetChanged` and the next layout. A quick second tap would then be silently dropped. The tag is written on every bind and is never in that state, so staying with it keeps today's behaviour for row taps. The callback still receives a position in the displayed list, which is what the fragment indexes into `filterAssignUserClassArrayList` with.

Third, to carry the selection across a search, I keep the selected `NonAssignCustomer` in a new private field, set when a row is tapped. `publishResults` still starts by setting `lastSelectedPosition` to -1. It then scans the newly published list for that same object and, if it finds it, stores its index. I compare by reference rather than with `indexOf`. Filtering copies references out of the full list, so identity is exact and does not depend on how the model class defines equality. I deliberately do not clear the stored customer when it is filtered out. The fragment still considers that customer chosen, so the check should return when the search is widened again.

Some edge cases follow. With no selection yet, the stored customer is null, the scan is skipped and the position stays -1, as today. An empty key publishes the full list object itself, and the scan finds the customer at its original index. The radio button's own toggle happens before the listener runs, but the rebind that follows sets the state from `lastSelectedPosition`, so the two always agree. A radio button cannot be unchecked by tapping, so tapping the already-selected row leaves it checked and reports it again, as a row tap did before. The `get` that records the customer sits inside the existing try block, like the tag cast.

Here is an example. Take a full list of "Abc Traders" at 0 and "Xyz Co" at 1, and tap the radio button of row 1. Today the button checks itself, but no listener runs: `lastSelectedPosition` stays -1 and the callback is not called. With the fix, the shared listener reads tag 1, records the position and "Xyz Co", rebinds, and reports 1 with type 0. Only row 1 shows a check.

Now search "xy". Today the published list is ["Xyz Co"] and the position is reset to -1, so no row is checked although the fragment holds that customer. With the fix, the scan finds it at 0, so row 0 is checked. Clearing the search publishes the full list, and the check moves back to index 1. Searching "ab" instead publishes ["Abc Traders"]. The scan finds nothing, so the position is -1 and nothing is checked, while the stored customer is kept for later.

The class header comment describes the selection being cleared by every search and only row taps being handled, so it has to be rewritten to match. A test should pin down several things. A radio-button tap must reach the callback with the row's position and type 0. After a bind, only the row at `lastSelectedPosition` may be checked, including on recycled holders. After filtering, the check must follow the selected customer, disappear while it is filtered out, and come back when the key is emptied. Finally, a search with no prior selection must leave every row unchecked.

@@ -1,9 +1,11 @@
 /*
  * Lists customers with name, party code and contact, plus a currency row when a global flag allows
  * it, and filters them by a search key. It keeps two lists: the full list, which every search
- * scans, and the displayed list, which drives the row count and binding. A search publishes either
- * the full list or a new filtered list and clears the recorded selection. A tap records the row's
- * position, redraws, and reports that position to the callback with type 0.
+ * scans, and the displayed list, which drives the row count and binding. Each row's radio button
+ * shows whether it is the selected customer. A search publishes either the full list or a new
+ * filtered list and moves the selection to that customer's new position, or leaves no row checked
+ * while the customer is filtered out. A tap on the row or on its radio button records the row's
+ * position and customer, redraws, and reports that position to the callback with type 0.
  */
 package com.talvazo.righthand.Adapter;
 
@@ -41,7 +43,15 @@
     ArrayList<NonAssignCustomer> assignUserClassArrayList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Position of the checked row in the displayed list, or -1 when no displayed row is checked.
+     */
     private int lastSelectedPosition = -1;
+    /**
+     * The customer behind the last tapped row, kept so the check can be found again after a search
+     * swaps the displayed list.
+     */
+    private NonAssignCustomer selectedCustomer;
     public static Resources resources;
     private boolean isManiJewel = false;
     AdapterItemTypeCallback adapterItemTypeCallback;
@@ -89,24 +99,34 @@
             holder.viewCurrency.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Recycled holders keep whatever check they showed before, so the state is set on every
+        // bind from the recorded selection.
+        holder.rbSelect.setChecked(position == lastSelectedPosition);
+
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // The tag is written at the end of each bind, so at click time it holds the
-                    // row's current position.
-                    lastSelectedPosition = (int) view.getTag();
+                    // The tag is written at the end of each bind on both the row and its radio
+                    // button, so at click time it holds the row's current position.
+                    int clickedPosition = (int) view.getTag();
+                    lastSelectedPosition = clickedPosition;
+                    selectedCustomer = filterAssignUserClassArrayList.get(clickedPosition);
                     notifyDataSetChanged();
                     // The position refers to the displayed list, which may be a filtered subset of
                     // the full list.
-                    adapterItemTypeCallback.onMethodItemTypeCallback((int) view.getTag(), 0);
+                    adapterItemTypeCallback.onMethodItemTypeCallback(clickedPosition, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // The radio button consumes its own taps, so it needs the same listener as the row.
+        holder.itemView.setOnClickListener(selectListener);
+        holder.rbSelect.setOnClickListener(selectListener);
 
         holder.itemView.setTag(position);
+        holder.rbSelect.setTag(position);
     }
 
     @Override
@@ -147,9 +167,19 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Old positions no longer point to the same rows after the list is swapped, so the
-                // recorded selection is reset before the redraw.
+                // selected customer is looked up again in the new list before the redraw. If it is
+                // filtered out no row is checked, but the customer is kept so the check returns
+                // when a later search lists it again.
                 filterAssignUserClassArrayList = (ArrayList<NonAssignCustomer>) results.values;
                 lastSelectedPosition = -1;
+                if (selectedCustomer != null) {
+                    for (int i = 0; i < filterAssignUserClassArrayList.size(); i++) {
+                        if (filterAssignUserClassArrayList.get(i) == selectedCustomer) {
+                            lastSelectedPosition = i;
+                            break;
+                        }
+                    }
+                }
                 notifyDataSetChanged();
             }
         };
